The express-query test only ever finds a waybill by scanning one of its sub-waybills. The only twelve-digit waybill number it scans is an unknown one, which is refused. A screen that refused every plain waybill number would therefore still pass. Please also cover a scan of a known waybill's own number, made on a freshly opened screen. It should lead to the same waybill details and the same list of scans that the sub-waybill scan leads to. Everything checked today must stay checked, and the descriptive comments should mention both ways of reaching the waybill.

The test logs in, opens 快件查询 and makes two scans on one screen. The first is 100000000099, which must be refused with a toast saying that this waybill does not exist. The second is 10000000001200020002, a sub-waybill number, after which the test waits for the goods name 冷鲜三文鱼 and goes on to the other fields and the detail list. So the single successful lookup always starts from a twenty-digit sub-waybill number.

That leaves a gap in what the two scans prove together. A twelve-digit number is scanned only for the refusal. If the screen handled sub-waybills properly but turned away every plain waybill number, 100000000099 would still be refused and 10000000001200020002 would still fill the fields, so the test would pass. The refusal only means something when a number of the same shape is accepted elsewhere.

The number to use is already at hand: the sub-waybill begins with 100000000012, and the test expects that as the waybill number on the screen. Scanning it directly should bring up the same goods, sites, routes, bill time and scans. I infer from the toast wording that the screen takes plain waybill numbers as well, since it calls the refused number a waybill. The known one is probably looked up by the same query, and the first run of the new case has to confirm it.

I want this as a case of its own, not a third scan at the end of the existing one. On a screen that already shows the waybill, the goods name is 冷鲜三文鱼 before the new scan is answered, so the wait would be satisfied at once and the checks would read the values left by the sub-waybill scan. A scan that did nothing would go unnoticed. Starting from a fresh login and a fresh screen, the goods name can only come from the scan of 100000000012, provided the field starts out without that text, which it surely does.

Both cases must expect exactly the same things, because the point is that the two numbers lead to one waybill. Copying the expectations would let them drift apart, so I keep them once, in a private method that takes the screen, and call it after either scan. It begins with the existing wait on the goods name and runs through to the detail list, so the sub-waybill case keeps each of its checks in the same order. Opening the screen is also needed twice, and a second small method covers login, the menu entry and the start of the activity. Both are instance methods, which works whether or not the inherited steps they call are static.

With concrete values: today a scan of 10000000001200020002 is followed by the wait for 冷鲜三文鱼, and 100000000012 is never scanned. Afterwards the first case still scans 100000000099, waits for the toast, scans 10000000001200020002 and runs the shared checks. The second case scans only 100000000012 and runs those same checks. On a screen that refuses plain numbers, the second case would time out waiting for the goods name, while the first would still pass, which points straight at the fault.

One check is weaker in the new case, and I accept that. The waybill number field may well hold 100000000012 simply because that is what was scanned, so comparing it there says little. The goods name does not have that weakness, since nothing in the scanned number contains it, and it is what the shared checks wait on before reading anything else. The refusal stays in the first case only, as repeating it would add time and no information.

The opening comment says that a sub-waybill scan fills the fields, and the class comment speaks only of a scanned sub-waybill's waybill. Both would describe half of what is covered, so I reword them to name the waybill's own number too. No import is needed, and the existing test keeps its name.

@@ -1,9 +1,9 @@
 /*
  * Drives the express-query screen from login to the detail list. An unknown waybill number is
- * refused with a toast. A sub-waybill scan then fills the waybill's goods, pieces, sites, planned
- * and actual routes and bill time. The detail button opens a second screen whose list holds the
- * waybill's scans. Each check that depends on a server answer waits on the screen instead of
- * asserting at once.
+ * refused with a toast. A scan of a sub-waybill, or of the waybill's own number, fills the
+ * waybill's goods, pieces, sites, planned and actual routes and bill time. The detail button opens
+ * a second screen whose list holds the waybill's scans. Both numbers must lead to the same result.
+ * Each check that depends on a server answer waits on the screen instead of asserting at once.
  */
 package com.valretro.pdaunity.activity.track;
 
@@ -23,7 +23,10 @@
 
 import org.junit.Test;
 
-/** 快件查询: a scanned sub-waybill's waybill, its routes and its scans, as the stand-in holds them. */
+/**
+ * 快件查询: a waybill found by a sub-waybill or by its own number, its routes and its scans, as the
+ * stand-in holds them.
+ */
 public class TrackWaybillInfoActivityTest extends AppTestBase {
 
     /**
@@ -34,17 +37,38 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Logs in and opens the query screen from the menu, with nothing scanned yet. */
+    private TrackWaybillInfoActivity openScreen() {
+        MenuFragmentActivity menu = login(USER, PASSWORD);
+        ScanSteps.openQuery(menu, "快件查询");
+        return startNext(menu, TrackWaybillInfoActivity.class);
+    }
+
     @Test
     public void showsTheWaybillAndItsTrack() {
-        MenuFragmentActivity menu = login(USER, PASSWORD);
-        ScanSteps.openQuery(menu, "快件查询");
-        TrackWaybillInfoActivity screen = startNext(menu, TrackWaybillInfoActivity.class);
+        TrackWaybillInfoActivity screen = openScreen();
         scan("100000000099");
         // The refusal only shows as a toast, so the wait polls the latest toast text against the
         // exact message built from the scanned number.
         waitFor("the unknown waybill refused", () -> "运单100000000099不存在".equals(toast()));
 
         scan("10000000001200020002");
+        checkWaybillAndScans(screen);
+    }
+
+    @Test
+    public void showsTheSameWaybillForItsOwnNumber() {
+        // A fresh screen, so that the goods name waited on can only come from this scan.
+        TrackWaybillInfoActivity screen = openScreen();
+        scan("100000000012");
+        checkWaybillAndScans(screen);
+    }
+
+    /**
+     * Waits for waybill 100000000012 on the query screen, checks its fields, then opens the detail
+     * screen and waits for its scans. The same for every number that leads to this waybill.
+     */
+    private void checkWaybillAndScans(TrackWaybillInfoActivity screen) {
         // Only the goods name is waited on, and the fields below are asserted right away, so they
         // must be filled no later than the goods name.
         waitFor("the waybill", () -> "冷鲜三文鱼".equals(text(screen, R.id.activity_track_waybill_info_goods_name_tv)));
